The confetti for a correct trivia answer plays even for users who have turned animations off in their Android system settings, which is unpleasant for people sensitive to motion. QuestionScreen should respect that setting and skip the confetti, while everyone else still sees it.

The confetti is decided by a single condition: `KonfettiView` is composed when `submitted` is false and `state` is `AnswerState.CORRECT`. Nothing there considers the user's motion preference. `KonfettiView` probably drives its particles from its own frame loop, so I do not expect the system setting to stop them. The check therefore belongs in this condition.

Android stores the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I read it through the content resolver of `LocalContext.current`, with 1f as the default, so a device without a stored value counts as having animations on. An extra parameter on the screen would make each caller look the setting up. Returning an empty list from `parade()` would still compose a full-size view at `zIndex` 10 with nothing to draw. `ValueAnimator.areAnimatorsEnabled()` would also answer the question, but it needs API level 26, and the minimum level of this app still has to be checked.

The value is remembered with `state` and `submitted` as keys. It is therefore read again whenever one of the two inputs that can start a burst changes, but not on every recomposition. A user who changes the setting between two answers gets the new behaviour at the next change of either key, while a burst that is already running is not cut off. Only a scale of exactly 0 suppresses the confetti, because a slowed or shortened scale such as 0.5 does not mean that animations are off.

With `submitted` false, `state` CORRECT and a scale of 0, the present condition is true and the confetti plays; with the new condition it is false and no view is composed. With the same state and a scale of 1, both conditions are true. A test should pin down both cases, plus the missing setting, which must behave like 1. The comments that describe when confetti appears also have to mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Renders one trivia question with its answer choices, and fires confetti when the handler reports
- * a correct answer. The composable reads the handler's answer flow as Compose state and works out
+ * a correct answer, unless the user has turned system animations off. The composable reads the
+ * handler's answer flow as Compose state and works out
  * whether that answer has been resolved. It also keeps a local submitted flag: choosing an answer
  * sets it and the widget's time-end callback clears it. The answer parameter drives the selection
  * highlight, while the handler's state drives timeUp and answerState. parade builds the two
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+import android.provider.Settings
 
 import com.bradanix.core_kmm.barlink.data.Answer
 import com.bradanix.core_kmm.barlink.data.AnswerOption
@@ -67,9 +71,19 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // Confetti shows only for a CORRECT state while submitted is false; a new
-                // selection hides it until onTimeEnd resets submitted.
-                if (!submitted &&  state == AnswerState.CORRECT) {
+                // The animator scale is 0 when the user has turned system animations off; a
+                // device without a stored value counts as having them on.
+                val contentResolver = LocalContext.current.contentResolver
+                val animationsEnabled = remember(state, submitted) {
+                    Settings.Global.getFloat(
+                        contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                    ) != 0f
+                }
+                // Confetti shows only for a CORRECT state while submitted is false and animations
+                // are enabled; a new selection hides it until onTimeEnd resets submitted.
+                if (!submitted && animationsEnabled && state == AnswerState.CORRECT) {
                     KonfettiView(
                         modifier = Modifier
                             .align(Alignment.Center)
